The institution list on the lab report query screen loads only once. If that load fails, through an empty reply or an error, tapping the institution field does nothing until the user leaves the screen. A tap after a failed load should try the load again.

Today initViews starts one HospitalLoadThread. The popup exists only after the handler gets message 2 and calls initHospitalPopup. In onClick, the institution branch shows the popup only when hospitalPopup is not null, and otherwise does nothing. An empty parse sends message 1, which shows a toast and leaves hospitalPopup null. An exception in SoapClient.post or in the loop is only printed, and no message is sent. In both cases nothing ever builds the popup, so the institution choice is lost for as long as the screen is open.

The simplest way to decide whether another load is allowed is to keep the thread object in a field and check isAlive from onClick on the main thread. A flag cleared in handleMessage would stay set forever on the exception path, because no message arrives there. The other option is to also send message 1 from the catch block, but that would add a toast to a path that is silent today. The thread reference covers both failure kinds and changes nothing else. The start code moves into a small startHospitalLoad method, so initViews and the retry share it.

Before a retry, hospitalNames and hospitalCodes must go back to just the placeholder pair "全部"/"无". Otherwise an exception part-way through the append loop would leave entries that the next load duplicates. selectedIndex is still 0, because no popup has existed yet. A tap while the loader is running does nothing, as before. The header comment claims a tap does nothing until the popup exists, so it needs updating. A test should check that a tap after a failed load starts a thread, and that a tap during a load starts none.

Example: the service returns an empty reply. Today the toast "医疗机构数据获取失败" appears, and later taps do nothing. With the new code, the next tap resets the lists to ["全部"] and ["无"], shows "正在重新获取医疗机构数据" and starts a new loader. If that load succeeds, the popup is built as usual. If post throws, today the field stays dead. With the new code, the ended thread allows a retry on the next tap.

@@ -5,7 +5,8 @@
  * written into static fields of ShaoXingApp, not into the Intent. The loader thread appends names
  * and codes to two parallel lists after the "全部" placeholder at index 0. It then messages the
  * handler, which builds the popup on the main thread. Until that happens, tapping the institution
- * field does nothing.
+ * field does nothing while a load is running; once a load has ended without a popup, a tap resets
+ * the lists to the placeholder pair and loads again.
  */
 package com.mivotro.shaoxing.ui.medical;
 
@@ -47,6 +48,8 @@
 	private TextView hospitalText, startDateText, endDateText;
 	private Button queryButton;
 	private SimplePopupMenu hospitalPopup = null;
+	/** The running or last finished loader, used to decide whether a tap may load again. */
+	private HospitalLoadThread loadThread = null;
 	/**
 	 * A one-element array, so the anonymous popup listener can write the chosen position. It is
 	 * passed to show() as the current item and starts at 0, the placeholder.
@@ -98,11 +101,15 @@
 		endDateText.setOnClickListener(this);
 		queryButton.setOnClickListener(this);
 
-		HospitalLoadThread thread = new HospitalLoadThread();
+		startHospitalLoad();
+
+	}
+
+	private void startHospitalLoad() {
+		loadThread = new HospitalLoadThread();
 		// As a daemon, the loader thread does not keep the process alive on its own.
-		thread.setDaemon(true);
-		thread.start();
-
+		loadThread.setDaemon(true);
+		loadThread.start();
 	}
 
 	@Override
@@ -112,6 +119,15 @@
 			if (hospitalPopup != null) {
 				hospitalPopup.show(hospitalText, selectedIndex[0],
 						hospitalText.getWidth());
+			} else if (loadThread == null || !loadThread.isAlive()) {
+				// 上次加载已结束却没有生成列表，重新获取
+				hospitalNames.clear();
+				hospitalCodes.clear();
+				hospitalNames.add("全部");
+				hospitalCodes.add("无");
+				startHospitalLoad();
+				Toast.makeText(this, "正在重新获取医疗机构数据",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		}else if (v == queryButton) {
